The bathroom's door state cannot be restored or checked from outside the scene. Every other change in the room has a public setter, but the opened door exists only as a private flag in the hotspot layer. If the main scene is rebuilt after the door was opened, the door shows shut and stays locked, while "bigBobber" has already been used up. The scene should let callers put the door back into its opened, usable state and ask whether it is open.

Opening the door today happens only inside the door hotspot's click handler, and only when "bigBobber" is selected. That handler does several things:
- plays the open sound
- fades `openedDoor` to alpha 1 over 0.5 s
- clears "bigBobber" from both inventory slots
- raises the saved level to 9
- sets `doorIsOpened`

`doorIsOpened` is a private field of `FinalLayer`. The layer is created anonymously with `addActor(new FinalLayer())`, so nothing outside the click handler can reach it. `AllLevel8Items` keeps a single `MainScene` and builds it with `mainScene = new MainScene()`. If that ever happens after the door was opened, the new scene starts with the door at alpha 0 and the flag false. The item needed to open it is probably already gone, which would leave the player unable to leave.

I want the door to follow the same pattern as the other overlays: a public `setOpenedDoor` next to `setOpenedLocker` and the rest, plus an `isDoorOpened` query. To reach the flag, I keep the hotspot layer in a `finalLayer` field instead of passing it straight to `addActor`. The outer class may read and write the inner class's private field directly.

I choose not to move `doorIsOpened` up into `MainScene`. That would leave every use inside the click handler unchanged, for no gain.

I also choose not to have `setOpenedDoor` simulate a click. A restore must not:
- play the open-door sound
- clear inventory slots
- rewrite the saved level

The game has already done all of that once. So the setter only sets the picture and the flag.

The picture needs care. The constructor queues `Actions.alpha(0)` on `openedDoor`, and that action only takes effect on the next `act`. If `setOpenedDoor` runs right after construction, both actions would be pending. To be safe, I call `clearActions` first and then queue an instant `Actions.alpha(1)`. That also cancels a half-finished 0.5 s fade.

The method is idempotent, like the other setters. A later click with "bigBobber" still selected would take the first branch again and consume it, as it does now, which does no harm.

Some comments become false and need mending:
- The file header says the public setters only reveal an overlay; it should note that `setOpenedDoor` also arms the exit.
- The `doorIsOpened` comment says the flag stays false until "bigBobber" is used; it should name the new setter too.

Example on a fresh scene: `isDoorOpened()` returns false. A door click with nothing selected plays the closed-door sound and, if the inventory is open, closes it, exactly as now.

Example after `setOpenedDoor()`: the door image reaches alpha 1 on the next frame and `isDoorOpened()` returns true. The same click with nothing selected takes the `else if (doorIsOpened)` branch. It starts the blackout, schedules `finishLevel` 0.5 s later, and skips the closed-door sound, because `!doorIsOpened` is false.

A test should pin down three things:
- Both states of `isDoorOpened`.
- That `setOpenedDoor` leaves the saved "current level" and the inventory untouched.
- That an opened door with nothing selected leads to `finishLevel`.

@@ -1,7 +1,8 @@
 /*
  * Builds the main bathroom view: a background with overlays for changes made in other scenes, plus
  * an invisible layer of hotspots that hand navigation to AllLevel8Items. The public setters only
- * reveal an overlay, and hideFish only removes the fish; LockerScene, for one, calls
+ * reveal an overlay, except setOpenedDoor, which also arms the exit; hideFish only removes the
+ * fish; LockerScene, for one, calls
  * setOpenedLocker once its lock opens. The door is a two-step exit: with "bigBobber" selected a
  * click opens it and saves level 9 progress, and a later click blacks out the screen and finishes
  * the level half a second later.
@@ -26,6 +27,25 @@
 	 * in.
 	 */
 	private Image backGround, emptyTile1, emptyTile2, water, plunger, openedPan, fish, openedLocker, openedDoor;
+
+	/**
+	 * Kept so the door state held by the hotspot layer can be restored and queried from outside.
+	 */
+	private FinalLayer finalLayer;
+
+	/**
+	 * Shows the opened door at once and arms the exit, without sound, inventory changes or saving
+	 * progress, so a rebuilt scene can be put back into the state it had after the door opened.
+	 */
+	public void setOpenedDoor() {
+		openedDoor.clearActions();
+		openedDoor.addAction(Actions.alpha(1));
+		finalLayer.doorIsOpened = true;
+	}
+
+	public boolean isDoorOpened() {
+		return finalLayer.doorIsOpened;
+	}
 
 	/**
 	 * Each setter only turns visibility on, so repeated calls change nothing.
@@ -105,14 +125,16 @@
 		addActor(openedLocker);
 		addActor(openedDoor);
 		// Hotspot layer added last so it takes clicks before any image.
-		addActor(new FinalLayer());
+		finalLayer = new FinalLayer();
+		addActor(finalLayer);
 	}
 
 	private class FinalLayer extends Group {
 
 		private Actor panArea, lockerArea, tile1Area, tile2Area, bathArea, shelfArea, sinkArea, floorArea, doorArea;
 		/**
-		 * Stays false until "bigBobber" is used on the door; nothing here resets it.
+		 * Stays false until "bigBobber" is used on the door or MainScene.setOpenedDoor is called;
+		 * nothing here resets it.
 		 */
 		private boolean doorIsOpened;
 
